Tests built on this base class can follow the app forward from one screen to the next, but there is no way back. When a screen finishes, nothing hands its result to the screen that started it, and that screen never resumes, so a test cannot check what the app does on return.

Please give tests a way to go back from a finished screen to its caller as the host would: the result is delivered if one was asked for, then the caller resumes. Misuse should fail with a clear message, and existing tests should behave exactly as they do now.

The base class only knows how to move forward. `next` takes the intent that the given activity asked to start, checks that its component is the expected class, builds that activity, runs `setup()` and returns the bare activity. The `ActivityController` that built it is dropped on the spot, and so is any memory of who asked. `launchToLogIn` does the same with `Splash`. Once the new screen is up, nothing ties it to the one underneath.

That matters as soon as a screen finishes. Robolectric runs no activity manager that would pause the finished screen, pass its result down and resume the caller; the test has to drive those steps. The activities that `next` returns give a test no handle for that, because pause, resume and destroy live on the controller. Tests do walk from screen to screen this way, for instance from the home screen or into `NotificationDetailActivity`, so the return leg is a natural thing to want.

The request code is also lost. `next` uses `getNextStartedActivity()`, which yields only the `Intent`, so a plain `startActivity` and a `startActivityForResult` look alike afterwards. The way back needs that distinction: a caller that never asked for a result must not have `onActivityResult` called on it. Robolectric offers `peekNextStartedActivityForResult()`, which gives the request code without taking the entry off the queue. I read it first and leave the existing `getNextStartedActivity()` call as the one that consumes, so the matching and its failure message stay as they are.

For the memory I keep a static map from activity to a small record holding the controller, the caller, the intent and the request code. It has to be static because `next` and `launchToLogIn` are static and tests use them like that. It is an identity map, since the question is always about this very instance. Both places that build an activity go through one private helper, which runs `setup()` as before and then writes the record. `Splash` gets no caller and a request code of -1, the value Android itself uses for no result wanted.

I considered having `next` return the controller, or a pair, but existing tests assign its result straight to an activity variable, so that would break them. I also considered asking the test to pass the caller, the request code and the result to a helper by hand. That puts the bookkeeping in every test and lets a test deliver a result that the app never requested, which is the kind of mistake a shared helper ought to rule out.

The awkward part is the caller's state. Today `next` leaves the caller resumed while the new screen is up, whereas the host would have paused it. Pausing it in `next` would be more faithful, but any test that relies on the caller still being resumed could then see something else. So I leave `next` alone and pause the caller at the start of the way back. The price is that its `onPause` comes later than on a device; the gain is that its `onResume` runs again, which is where a screen would probably refresh itself. I also leave out stop and restart of the caller, so a test should not read anything into `onRestart`.

The order on return is then the host's: both screens are paused, the result goes to the caller if the request code is zero or more, the caller resumes, and only then is the finished screen stopped and destroyed. The result code and data come from the finished activity's shadow, so a screen that finishes without setting anything delivers `RESULT_CANCELED` and no data. Delivery goes through `receiveResult` with the recorded intent, which finds the request from that intent and should also cover requests made by a fragment.

Take a caller that starts a picker with request code 7, where the picker sets `RESULT_OK` with an intent and finishes. Under the present lines, `next` returns the picker, and after its `finish()` the caller hears nothing: no `onActivityResult`, no second `onResume`. With the new method the caller gets `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1, followed by `onResume`, and the test gets the caller back. If the same screen is started with plain `startActivity`, the request code is -1, delivery is skipped, and the caller only pauses and resumes.

One case needs care: a caller that finishes itself inside `onActivityResult`, passing a result further down. The host does not resume a finished activity, so I check `isFinishing()` after delivery and skip the resume. The test can then go back once more from that caller. It is already paused by that point, so the record remembers whether its activity is resumed and does not run `onPause` a second time.

Misuse fails with an `AssertionError`, as `next` does. That covers a screen that has not finished, a screen that `next` did not start, a caller built by other means whose controller is therefore unknown, and a caller that is of another class or is itself finishing. All these checks run before any lifecycle call, so a failed check leaves both activities untouched. A test that builds its own first activity can still use `next` from it; it just cannot come back to that one.

Because the map is static it would hold activities from one test into the next, so `stopServer` clears it. I do that before `server.stop()`, so the map is emptied even if stopping the server throws. The finished screen's own entry is removed on return, which also means that going back twice from the same screen is reported as an error.

A test of this should pin down three things: a request made for a result reaches `onActivityResult` with its code and data before `onResume`; a plain start triggers only the resume; and an activity that has not finished is refused. The chained case, where the caller finishes on receiving the result, deserves one check that `onPause` runs only once. Existing tests need no changes, because `next` and `launchToLogIn` keep their signatures and build their activities as before.

@@ -15,12 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pivot.server.PivotServer;
 
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The activities started by the helpers here in this test, for the way back (see backTo()). */
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
     protected PivotServer server;
 
     @Before
@@ -49,6 +56,7 @@
 
     @After
     public void stopServer() {
+        opened.clear();
         server.stop();
     }
 
@@ -85,8 +93,9 @@
     /** From the launcher: Splash, then LogIn; the person allows storage (LogIn asks for it). */
     protected static com.braverel.pivot.ui.LogIn launchToLogIn() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.braverel.pivot.ui.Splash splash = Robolectric.buildActivity(com.braverel.pivot.ui.Splash.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        com.braverel.pivot.ui.Splash splash = open(
+                Robolectric.buildActivity(com.braverel.pivot.ui.Splash.class, launch), null, launch, -1);
         advance(2000);
         return next(splash, com.braverel.pivot.ui.LogIn.class);
     }
@@ -111,10 +120,76 @@
     /** Starts the activity that the given one asked for, as the host would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent), from, intent, asked.requestCode);
+    }
+
+    /**
+     * From an activity that has finished, back to the one that next() started it from, as the host
+     * would: a caller that asked for a result gets it, then the caller resumes.
+     */
+    protected static <T extends Activity> T backTo(Class<T> expected, Activity finished) {
+        Opened top = opened.get(finished);
+        Opened below = top == null ? null : opened.get(top.caller);
+        if (below == null) {
+            throw new AssertionError("no way back known from " + finished);
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError("expected " + finished + " to have finished");
+        }
+        if (!expected.isInstance(top.caller) || top.caller.isFinishing()) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to show again, got " + top.caller);
+        }
+        // next() leaves the caller resumed, so it is paused only now
+        below.pause();
+        top.pause();
+        if (top.requestCode >= 0) {
+            shadowOf(top.caller).receiveResult(top.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        // a caller that finishes on the result is not shown again
+        if (!top.caller.isFinishing()) below.resume();
+        top.controller.stop().destroy();
+        opened.remove(finished);
+        idle();
+        return expected.cast(top.caller);
+    }
+
+    /** Sets the activity up and keeps what backTo() needs; a negative request code asks for no result. */
+    private static <T extends Activity> T open(ActivityController<T> controller, Activity caller,
+                                               Intent intent, int requestCode) {
+        T activity = controller.setup().get();
+        opened.put(activity, new Opened(controller, caller, intent, requestCode));
+        return activity;
+    }
+
+    /** An activity started by the helpers here, and who asked for it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+        private boolean resumed = true;
+
+        Opened(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void resume() {
+            controller.resume();
+            resumed = true;
+        }
     }
 }
